The tutorial can get out of step when the next button is tapped quickly. If a tap lands while a panel is still sliding in, that panel is sent off-screen but then slides straight back and stays on top of the next panel. Several taps in a row can also push the step count past the last panel. The last step parks panel 6 at a fixed x of 900 instead of the screen edge like every other step. The seven near-identical step cases make such slips easy. Each tap should show exactly the next panel and fully remove the previous one.

Today the update handler works through a switch on step, with one case per panel. Case n, for n from 2 to 6, parks panel n-1 with setPosition(Constant.SCREEN_WIDTH,0). It then registers a 0.6 s PathModifier that moves panel n from the right edge to its resting spot, and lowers needChange. The seven panels live in seven separate fields. Their resting coordinates are literals spread over the cases: (322,198), (566,335), (86,40), (332,46), (27,302), (608,42) and (470,55). Case 7 also moves the next button away and slides the start button up from (325,500) to (325,240).

The touch side does nothing to keep up with this. executeTouch runs when the 0.2 s press animation finishes. If the touched sprite collides with s_button_next, it increments step and sets needChange. It never checks whether the previous step has been handled or whether the current panel has finished sliding. Nothing in the touch path stops step from going past 7 either. The old onUpdate comment already admits that in that state no case matches and needChange stays true for good.

The worst result of this is the overlap. A PathModifier sets its entity's position on every update until its duration ends. Say the next button is tapped 0.2 s into panel 1's slide. The dispatch comes at about 0.4 s. The next frame runs case 2, so s_explain1.setPosition(Constant.SCREEN_WIDTH,0) puts panel 1 at the edge and panel 2 starts sliding. But panel 1's modifier still has about 0.2 s left, and on the following frames it moves panel 1 back along its path to (322,198). Both panels then stay on screen. Nothing in the file ever parks panel 1 again, so the overlap lasts for the rest of the tutorial.

The second problem is a small inconsistency. Cases 2 to 6 park the outgoing panel at x = Constant.SCREEN_WIDTH, but case 7 parks panel 6 at x = 900. Whether 900 is off-screen depends on the screen width, and the other cases show the intent is "just past the right edge". Every panel should be parked the same way.

I would fix the timing where the touch turns into a step change, in executeTouch. I would not try to patch over it in the update handler. One option the code hints at is to cancel the outgoing panel's modifier before parking it. That would stop the panel from coming back, but the user would still be able to rush through panels faster than they can be read, and it leans on library behaviour the file does not use yet. The other option is to accept a tap only when the scene is ready for one. That means no step change is still waiting for a frame, no slide is still running, and the last panel is not already up. This removes the overlap at its source and also caps step. So a next tap only moves things on when !needChange, slideTime<=0 and step<s_explains.length are all true.

For "a slide is still running" I use a plain countdown, slideTime. The update handler sets it to the slide duration when it starts a panel's slide and subtracts pSecondsElapsed on every frame while it is above zero. I could also attach a finish listener to the PathModifier, but the countdown needs nothing beyond what the file already has. Both the handler and executeTouch run from the engine's update pass, since executeTouch is called from an entity modifier listener. So the new field is shared the same way step and needChange already are.

The other half is removing the repetition that let case 7 differ. I replace the seven panel fields with one Sprite array, s_explains, in step order, so step n shows s_explains[n-1]. The resting coordinates go into two parallel tables, EXPLAIN_X and EXPLAIN_Y, in the same order, and SLIDE_DURATION holds the 0.6 s that every slide already uses. A showStep method then does what every case did. It parks the previous panel at (Constant.SCREEN_WIDTH,0) when there is one, slides the current panel from the right edge to its table entry, and starts the slideTime countdown. On the last step it also moves the next button away and slides the start button exactly as case 7 did. createScene builds the array from the same seven texture regions and attaches the panels to GAME_MENU in a loop, in the same order as before, so the drawing order does not change.

The handler shrinks to a countdown plus one guarded call. When needChange is raised, it lowers the flag first and calls showStep only if step is between 1 and s_explains.length. This drops the old idle state where needChange stayed true forever past step 7. The new touch guard keeps step from going past the last panel anyway. The first frame after startScene still sees step 1 with needChange true and slides panel 1 in without a tap, so the comment on those fields stays true.

Here are two examples. For step 3, the old code parks panel 2 at (SCREEN_WIDTH,0) and slides panel 3 from (SCREEN_WIDTH,40) to (86,40). In the new code index 2 gives the same result: s_explains[1] is parked, and the path runs from (SCREEN_WIDTH, EXPLAIN_Y[2]=40) to (EXPLAIN_X[2]=86, 40). For step 7, panel 7 still slides from (SCREEN_WIDTH,55) to (470,55) and the buttons move as before. The one difference is that panel 6 now goes to (SCREEN_WIDTH,0) rather than (900,0). That difference is the intended fix.

Take the early tap again, 0.2 s into panel 1's slide. The dispatch comes with about 0.2 s of slideTime left, so the tap is dropped and panel 1 finishes sliding. The user has to tap again once it has settled. When that tap lands, panel 1's modifier has already finished, so parking it sticks. A quick double tap is handled the same way. If the second dispatch comes before the frame that handles the first, needChange is still true and the tap is dropped. If it comes after, slideTime is about 0.6 and the tap is dropped. Either way only one step advances.

Some behaviour deliberately stays as it is. A dropped tap still gets the green tint, the scale pulse and the click sound. That is because manageAreaTouch is unchanged, and the sound in executeTouch sits outside the new guard. The start button path is not touched either, so tapping start still opens GameScene. The path field is still reused on every step, and the looping pulses on both buttons are unchanged. The scene can still be entered from the level select screen by constructing it with no arguments, as before. The menu test that only checks the scene's type is not affected.

One edge case needs care. s_explains is created in createScene, and the new guard in executeTouch reads s_explains.length. That is safe because touch areas are registered in createScene too, before any tap can arrive. The class comment already requires createScene to run before startScene. I also update that comment to say that next taps are ignored while a change is pending or a panel is sliding, and I delete the old "past 7, needChange stays true" remark because it would now be false.

A test should check several things. It should drive the handler with small time steps and check that a next dispatch during a slide leaves step unchanged. It should check that after a full slide the next dispatch advances step by exactly one and parks the previous panel at x = SCREEN_WIDTH. It should check that step never goes beyond 7 however many dispatches arrive. It should also check that after the last step panel 6 is at SCREEN_WIDTH and panel 7 ends at (470,55).

@@ -4,8 +4,10 @@
  * createScene builds and attaches every sprite, startScene registers a per-frame update handler,
  * and taps flow through manageAreaTouch into executeTouch. The touch path and the update handler
  * share step and needChange: a tap bumps step and raises the flag, and the next frame animates the
- * matching panel and lowers it. createScene must run before startScene, because the handler
- * dereferences the sprites it creates.
+ * matching panel and lowers it. A tap on the next button is ignored while a step change is pending,
+ * while a panel is still sliding in, or once the last panel is up, so every panel is shown in turn
+ * and parked for good before the next one. createScene must run before startScene, because the
+ * handler dereferences the sprites it creates.
  */
 package com.velvevia.shooting.scene;
 
@@ -33,13 +35,14 @@
 	private Sprite s_button_start;//开始
 	private Sprite s_button_next;//下一步
 
-	private Sprite s_explain1;//说明1
-	private Sprite s_explain2;
-	private Sprite s_explain3;
-	private Sprite s_explain4;
-	private Sprite s_explain5;
-	private Sprite s_explain6;
-	private Sprite s_explain7;
+	// Explanation panels in step order: step n shows s_explains[n-1].
+	private Sprite[] s_explains;//说明
+
+	// Resting position of each panel, in the same order as s_explains.
+	private static final float[] EXPLAIN_X={322,566,86,332,27,608,470};
+	private static final float[] EXPLAIN_Y={198,335,40,46,302,42,55};
+	// Time every panel takes to slide in from the right edge.
+	private static final float SLIDE_DURATION=0.6f;
 	
 	/**
 	 * Starts at 1 with needChange true, so the very first frame after startScene slides panel 1 in
@@ -47,6 +50,8 @@
 	 */
 	private int step=1;//步骤
 	private boolean needChange=true;
+	// Seconds left in the slide that is running; next taps are ignored while it is above zero.
+	private float slideTime=0;
 	private Path path;
 	@Override
 	public void createScene() {
@@ -79,28 +84,20 @@
 		
 		registerTouchArea(s_button_next);
 			
-		//说明1
-		s_explain1 = new Sprite(Constant.SCREEN_WIDTH,0, ResData.getInstance().tr_tutorial_explain1);
-		//说明2
-		s_explain2 = new Sprite(Constant.SCREEN_WIDTH,0, ResData.getInstance().tr_tutorial_explain2);
-		//说明3
-		s_explain3 = new Sprite(Constant.SCREEN_WIDTH,0, ResData.getInstance().tr_tutorial_explain3);
-		//说明4
-		s_explain4 = new Sprite(Constant.SCREEN_WIDTH,0, ResData.getInstance().tr_tutorial_explain4);
-		//说明5
-		s_explain5 = new Sprite(Constant.SCREEN_WIDTH,0, ResData.getInstance().tr_tutorial_explain5);
-		//说明6
-		s_explain6 = new Sprite(Constant.SCREEN_WIDTH,0, ResData.getInstance().tr_tutorial_explain6);
-		//说明7
-		s_explain7 = new Sprite(Constant.SCREEN_WIDTH,0, ResData.getInstance().tr_tutorial_explain7);
-
-		this.getChild(GAME_MENU).attachChild(s_explain1);
-		this.getChild(GAME_MENU).attachChild(s_explain2);
-		this.getChild(GAME_MENU).attachChild(s_explain3);
-		this.getChild(GAME_MENU).attachChild(s_explain4);
-		this.getChild(GAME_MENU).attachChild(s_explain5);
-		this.getChild(GAME_MENU).attachChild(s_explain6);
-		this.getChild(GAME_MENU).attachChild(s_explain7);
+		//说明1-7, all waiting just past the right edge until their step comes
+		s_explains = new Sprite[]{
+				new Sprite(Constant.SCREEN_WIDTH,0, ResData.getInstance().tr_tutorial_explain1),
+				new Sprite(Constant.SCREEN_WIDTH,0, ResData.getInstance().tr_tutorial_explain2),
+				new Sprite(Constant.SCREEN_WIDTH,0, ResData.getInstance().tr_tutorial_explain3),
+				new Sprite(Constant.SCREEN_WIDTH,0, ResData.getInstance().tr_tutorial_explain4),
+				new Sprite(Constant.SCREEN_WIDTH,0, ResData.getInstance().tr_tutorial_explain5),
+				new Sprite(Constant.SCREEN_WIDTH,0, ResData.getInstance().tr_tutorial_explain6),
+				new Sprite(Constant.SCREEN_WIDTH,0, ResData.getInstance().tr_tutorial_explain7)
+		};
+
+		for(Sprite explain : s_explains){
+			this.getChild(GAME_MENU).attachChild(explain);
+		}
 		
 	}
 
@@ -157,10 +154,15 @@
 			AndEnviroment.getInstance().setScene(new GameScene());
 		}
 		if(item.collidesWith(s_button_next)){
-			// The update handler only reads step when needChange is true, so both must be set
-			// together for the next panel to appear.
-			step++;
-			needChange=true;
+			// A tap is dropped while the previous one still waits for a frame, while a panel is
+			// still sliding, or once the last panel is up. Otherwise a quick double tap could skip
+			// a panel, or park one whose running slide would then pull it back on screen.
+			if(!needChange && slideTime<=0 && step<s_explains.length){
+				// The update handler only reads step when needChange is true, so both must be set
+				// together for the next panel to appear.
+				step++;
+				needChange=true;
+			}
 		}
 		// The click sound plays for every dispatched touch, including the one that leaves for
 		// GameScene.
@@ -193,6 +195,29 @@
 	@Override
 	public void upAreaTouch(TouchEvent pSceneTouchEvent, Scene.ITouchArea pTouchArea) {
 
+	}
+
+	/**
+	 * Parks the panel of the previous step just past the right edge and slides the panel of pStep
+	 * in to its resting position. On the last step the buttons are swapped as well.
+	 */
+	private void showStep(int pStep) {
+		final int index=pStep-1;
+		if(index>0){
+			s_explains[index-1].setPosition(Constant.SCREEN_WIDTH,0);
+		}
+		// The path field is reused per step, so it only holds the latest path.
+		path = new Path(2).to(Constant.SCREEN_WIDTH,EXPLAIN_Y[index]).to(EXPLAIN_X[index],EXPLAIN_Y[index]);
+		s_explains[index].registerEntityModifier(new PathModifier(SLIDE_DURATION,path));
+		slideTime=SLIDE_DURATION;
+
+		if(pStep==s_explains.length){
+			// On the last step the next button is moved off-screen, and the start button
+			// rises from (325, 500) to (325, 240) while the last panel slides in.
+			s_button_next.setPosition(Constant.SCREEN_WIDTH,0);
+			path = new Path(2).to(325,500).to(325,240);
+			s_button_start.registerEntityModifier(new PathModifier(SLIDE_DURATION,path));
+		}
 	}
 
 	private void initIUpdateHandler() {
@@ -206,63 +231,16 @@
 
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
-				// When step is past 7, no case matches, needChange stays true, and each later
-				// frame does nothing.
-				if(needChange)
-				switch (step){
-				case 1:
-					// All panels enter from the right edge to their resting x over 0.6 s; the path
-					// field is reused per step, so it only holds the latest path.
-					path = new Path(2).to(Constant.SCREEN_WIDTH,198).to(322,198);
-					s_explain1.registerEntityModifier(new PathModifier(0.6f,path));
+				// Counts down the running slide so the next button accepts taps again once the
+				// panel has settled.
+				if(slideTime>0)
+					slideTime-=pSecondsElapsed;
+				if(needChange){
+					// The flag is lowered either way; a step outside 1..s_explains.length has no
+					// panel to show.
 					needChange=false;
-					break;
-				case 2:
-					// Each step from 2 on jumps the previous panel back off-screen at once, then
-					// slides the new one in. For example, on step 3 panel 2 goes to (SCREEN_WIDTH,
-					// 0) and panel 3 moves from (SCREEN_WIDTH, 40) to (86, 40) over 0.6 s.
-					s_explain1.setPosition(Constant.SCREEN_WIDTH,0);
-					path = new Path(2).to(Constant.SCREEN_WIDTH,335).to(566,335);
-					s_explain2.registerEntityModifier(new PathModifier(0.6f,path));
-					needChange=false;
-					break;
-				case 3:
-					s_explain2.setPosition(Constant.SCREEN_WIDTH,0);
-					path = new Path(2).to(Constant.SCREEN_WIDTH,40).to(86,40);
-					s_explain3.registerEntityModifier(new PathModifier(0.6f,path));
-					needChange=false;
-					break;
-				case 4:
-					s_explain3.setPosition(Constant.SCREEN_WIDTH,0);
-					path = new Path(2).to(Constant.SCREEN_WIDTH,46).to(332,46);
-					s_explain4.registerEntityModifier(new PathModifier(0.6f,path));
-					needChange=false;
-					break;
-				case 5:
-					s_explain4.setPosition(Constant.SCREEN_WIDTH,0);
-					path = new Path(2).to(Constant.SCREEN_WIDTH,302).to(27,302);
-					s_explain5.registerEntityModifier(new PathModifier(0.6f,path));
-					needChange=false;
-					break;
-				case 6:
-					s_explain5.setPosition(Constant.SCREEN_WIDTH,0);
-					path = new Path(2).to(Constant.SCREEN_WIDTH,42).to(608,42);
-					s_explain6.registerEntityModifier(new PathModifier(0.6f,path));
-					needChange=false;
-					break;
-				case 7:
-					s_explain6.setPosition(900,0);
-					path = new Path(2).to(Constant.SCREEN_WIDTH,55).to(470,55);
-					s_explain7.registerEntityModifier(new PathModifier(0.6f,path));
-					
-					// On the last step the next button is moved off-screen, and the start button
-					// rises from (325, 500) to (325, 240) while panel 7 slides in.
-					s_button_next.setPosition(Constant.SCREEN_WIDTH,0);
-					path = new Path(2).to(325,500).to(325,240);
-					s_button_start.registerEntityModifier(new PathModifier(0.6f,path));
-					needChange=false;
-
-					break;
+					if(step>=1 && step<=s_explains.length)
+						showStep(step);
 				}
 					
 			}
